The login screen checks the account and the password for emptiness with two copies of the same code: show a hint, focus the field, stop. Any new field or tweak to that behaviour has to be made twice. Fold it into one shared path without changing what users see.

Today `login()` reads the trimmed account and the raw password, then runs two nearly identical blocks. Each one tests `StringUtil.isEmpty` on its value, shows a short `Toast` with a field-specific hint, calls `requestFocus()` on the matching `EditText` and returns. The only differences between the blocks are the value, the view and the hint text. That is plain duplication, and it grows with every field the form gains.

I want a small private helper that takes the view, the value and the hint. It shows the toast and moves focus when the value is empty, and returns whether it did so. `login()` then chains the two checks with `||` and returns early if either fires. I am keeping the value as a parameter and not reading it from the view inside the helper, because the account is trimmed and the password deliberately is not. Reading from the view would force a single policy on both fields or need another flag. `signInListener` is left alone, since `RegisterFragment` depends on its signature and it has nothing to do with this duplication.

The order matters. The account must still be checked first, and if it is empty the password must not also raise a toast. Short-circuit `||` gives exactly that. `UserManager.instance().login` must only be reached when both checks pass. The hints "请输入账号" and "请输入密码" keep their exact text.

Two examples. An account of "   " with password "abc": the trimmed account is empty, so both the old and new code show "请输入账号", focus `vAccount` and never call the login request. An account of "tom" with an empty password: the old code passes the first block and shows "请输入密码" with focus on `vPassword`. The new code gets false from the first helper call and true from the second, with the same toast and focus. A test should cover both cases. It should also check that filled fields reach `UserManager` with the untrimmed password.

@@ -65,17 +65,22 @@
 	public void unregisterContentObserver() {
 	}
 
+	/**
+	 * 输入为空时提示并聚焦到对应输入框
+	 */
+	private boolean isInputEmpty(EditText view, String value, String hint) {
+		if (StringUtil.isEmpty(value)) {
+			Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+			view.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	private void login() {
 		String account = vAccount.getText().toString().trim();
 		final String password = vPassword.getText().toString();
-		if (StringUtil.isEmpty(account)) {
-			Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
-			vAccount.requestFocus();
-			return;
-		}
-		if (StringUtil.isEmpty(password)) {
-			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-			vPassword.requestFocus();
+		if (isInputEmpty(vAccount, account, "请输入账号") || isInputEmpty(vPassword, password, "请输入密码")) {
 			return;
 		}
 		UserManager.instance().login(account, password, signInListener(this, password, "登录中...", "登录成功"));
